A screen that shows a conversation's media cannot tell an empty conversation from one whose media is still loading. The success Result only says that the paged list has been set up, and the list itself can be empty in both situations. A screen therefore cannot decide reliably between a progress indicator, a "no media" message and the grid. Once setup succeeds, the view model should offer an observable state that says whether the list is loading, empty or holding media, and that follows later reloads. Existing callers must keep working unchanged.

The subscriber in setupViewModel creates a MediaInfoDataSourceFactory, builds mediaInfoLiveData from it with LivePagedListBuilder and posts Result(true, it, null). At that moment no media has been read, because the builder only returns a LiveData that starts loading once it is observed. Success therefore means that the pipeline exists, not that there is anything to show. The only other signal for a screen is the PagedList, and its size alone does not settle the question.

The ambiguity comes from how paging delivers data. If the data source answers its initial load asynchronously, the first PagedList reaches observers with size 0 and fills afterwards. If the conversation has no media, the PagedList also has size 0, and stays that way. Which of these styles MediaInfoDataSourceFactory uses still has to be checked, so I want a solution that is right for both instead of treating isEmpty() on the first list as the answer.

The paging library already has a precise signal for the empty case. PagedList.BoundaryCallback calls onZeroItemsLoaded only when an initial load has returned and brought no items. I attach such a callback to the builder and let it set EMPTY. For the opposite case I use a MediatorLiveData with the paged list as its source: any delivered list that is not empty sets HAS_MEDIA. An empty delivered list changes nothing, because at that point it may just be early.

One gap remains when the list arrives empty and is filled later, since the same PagedList instance is not delivered again. The callback's onItemAtFrontLoaded covers this by setting HAS_MEDIA. Paging calls it only after the list has been accessed near its front, which normally happens when an adapter binds rows. A screen should therefore keep its list laid out while the state is LOADING, and the comment on mediaListState says so. I do not rely on this callback alone, because with a synchronous source the delivered list gives the answer without any binding.

I considered one long-lived state object shared by all setups. A second call to setupViewModel with another media type would then have to detach the old list, and a late callback from that list could still overwrite the new state. Creating the state together with its list avoids this, because each callback holds only the state of its own setup. It also matches how mediaInfoLiveData works today: it is a lateinit property that becomes readable after a successful Result. The setter of mediaListState is private, since only the view model has a reason to replace it.

Take thread 7 with no images. Today a screen gets Result(true, it, null) and then a PagedList of size 0, which it cannot interpret. With the new state it sees LOADING first, then EMPTY when onZeroItemsLoaded arrives, and the delivered empty list leaves EMPTY in place. Now take thread 8 with 12 images and a synchronous source. The state goes from LOADING to HAS_MEDIA as soon as the list of 12 is delivered. If that list is later invalidated and reloads with nothing, onZeroItemsLoaded moves the state to EMPTY, and a further reload with items moves it back. During a reload the previous state stays, so the screen does not flash a progress indicator.

The construction moves into a private buildMediaList, which still runs inside the main-thread subscriber. That matters because setting value and calling addSource both require the main thread. The function builds everything in locals and assigns factory, mediaInfoLiveData and mediaListState at the end. Today factory is assigned before the list is built, so an exception from the builder would leave it set, although the comment in the error branch says that neither property is assigned. With the assignments last, that comment becomes accurate, and I reword it and the file header to cover three properties.

Callers are not affected. Both the grid and the list fragment setup obtain the view model and observe the LiveData returned by setupViewModel, whose signature and Results do not change. A screen that ignores mediaListState adds no observer to it, so the mediator stays inactive. A screen that observes only the state does start the load, because an active mediator observes its source. A load that fails inside the data source probably leaves the state at LOADING, since nothing here receives such an error, and reporting it would be a separate concern.

Tests should run with an instant task executor and a fake repository. They should pin LOADING right after a successful setup, EMPTY after a load without items, and HAS_MEDIA after a load with items. Another case should deliver an empty list before its load completes and check that the state is still LOADING. A last case should call setupViewModel twice and check that a callback from the first list does not change the second state.

@@ -1,12 +1,14 @@
 /*
  * Sets up paged loading of a conversation's media items and reports through LiveData when that
  * setup has finished. A caller invokes setupViewModel with a thread id and media type. Once the
- * returned LiveData holds a successful Result, factory and mediaInfoLiveData are assigned and can
- * be observed; both are lateinit, so reading them earlier throws.
+ * returned LiveData holds a successful Result, factory, mediaInfoLiveData and mediaListState are
+ * assigned; all three are lateinit, so reading them earlier throws. mediaListState tells a screen
+ * whether the list is still loading, is empty or holds media.
  */
 package com.nortenix.app.kotlin.chat.conversation.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -29,6 +31,20 @@
     lateinit var factory: MediaInfoDataSourceFactory
     private val TAG: String = MediaInfoViewModel::class.java.simpleName
     lateinit var mediaInfoLiveData: LiveData<PagedList<MediaBaseItem>>
+
+    /**
+     * State of the list in mediaInfoLiveData; every setup creates both anew. A reload keeps the
+     * previous state until its result is known. Keep the list laid out while the state is LOADING,
+     * because a list that is filled late only reports its media once its first items are bound.
+     */
+    lateinit var mediaListState: LiveData<MediaListState>
+        private set
+
+    enum class MediaListState {
+        LOADING,
+        EMPTY,
+        HAS_MEDIA
+    }
 
     companion object {
         const val PAGE_SIZE: Int = 30
@@ -63,21 +79,15 @@
 
 
                             Timber.tag(TAG).v("setup viewmodel datasource factory start")
-                            factory =
-                                    MediaInfoDataSourceFactory(
-                                            repository,
-                                            threadId,
-                                            mediaType
-                                    )
-                            mediaInfoLiveData = LivePagedListBuilder(factory, pagedListConfig).build()
+                            buildMediaList(threadId, mediaType)
                             Timber.tag(TAG).v("setup viewmodel datasource factory done")
                             modelLiveData.postValue(Result(true, it, null))
 
                         },
                         {
 
-                            // On failure neither lateinit property is assigned, so callers must
-                            // not read them after an error Result.
+                            // A failed setup assigns none of the three lateinit properties, so
+                            // callers must not read them after an error Result.
                             modelLiveData.postValue(Result(false, null, it.message))
 
                         }
@@ -85,4 +95,41 @@
         )
         return modelLiveData
     }
+
+    /**
+     * Must run on the main thread. The properties are assigned last, so an exception while
+     * building leaves them untouched.
+     */
+    private fun buildMediaList(threadId: Long, mediaType: Int) {
+        val newFactory = MediaInfoDataSourceFactory(repository, threadId, mediaType)
+        val state = MediatorLiveData<MediaListState>()
+        state.value = MediaListState.LOADING
+
+        val pagedLiveData = LivePagedListBuilder(newFactory, pagedListConfig)
+                .setBoundaryCallback(MediaBoundaryCallback(state))
+                .build()
+        // An empty list may still be filled, so only the boundary callback reports EMPTY.
+        state.addSource(pagedLiveData) { list ->
+            if (list.isNotEmpty()) {
+                state.value = MediaListState.HAS_MEDIA
+            }
+        }
+
+        factory = newFactory
+        mediaInfoLiveData = pagedLiveData
+        mediaListState = state
+    }
+
+    private class MediaBoundaryCallback(
+            private val state: MutableLiveData<MediaListState>
+    ) : PagedList.BoundaryCallback<MediaBaseItem>() {
+
+        override fun onZeroItemsLoaded() {
+            state.value = MediaListState.EMPTY
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: MediaBaseItem) {
+            state.value = MediaListState.HAS_MEDIA
+        }
+    }
 }
